When the filter list is bound while no view model is set, the binding pass crashes on the header text instead of showing an empty list. This happens on a full invalidation before a model arrives, and when the model is set back to null. Binding without a model should leave the header blank and the list without an adapter, then carry on. Binding with a model must behave as it does now.

The binding pass derives viewModelFlags from dirtyFlags & 6L, so the model part runs when either the view model bit or the full-invalidation bit is set. The header local starts at 0 and is only overwritten when viewModel is non-null. The second block, however, checks the flags alone, so with no model it calls emptyText.setText(0). That resolves to the overload taking a string resource id, and 0 is never a valid resource, so TextView throws Resources.NotFoundException. The comment just below says a null adapter is applied when the model is absent, so this state is meant to be supported, but the pass fails before it reaches that line.

Take a full invalidation with no model: dirtyFlags is 4, 4 & 6 is 4, the header stays 0 and setText(0) throws. The adapter is not touched and the divider step after it never runs. Since the pass clears the bits up front, the work that was skipped is also forgotten. With my version the same input sets the text to an empty string, sets a null adapter and moves on to the divider. Setting the model back to null gives flags of 2 and goes the same way: a throw today, a cleared header and a detached adapter afterwards.

I want the choice between model and no model made in one place, inside the flag check, rather than carried through a placeholder integer. Simply skipping setText when there is no model would stop the crash, but after a model is removed the old header would stay on screen above an emptied list. Testing the header for 0 would also work, but it would quietly hide a model that returns a bad id; branching on the model keeps that mistake as loud as it is now.

With a model present nothing should shift. The adapter is still read before the header, both are read before either view is touched, and the header still goes through the resource id overload. A model that returns a null adapter still results in setAdapter(null). When only the owner bit is set, 1 & 6 is 0 and neither view is updated, as before. The class comment describes what the view model bit refreshes, so it should also say what happens while there is no model.

A test should run a pass after full invalidation with no model and check that it completes with empty header text and a null adapter. A second should bind a model, set it to null, run the pass again and expect the earlier header and adapter to be gone. A third should bind a model with a real string resource and confirm that its text and adapter are applied, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * ConstraintLayout, an empty-state TextView and a LifecycleRecyclerView. Each public
  * ViewDataBinding override passes an operation code to dispatch. Setting either variable raises
  * its own dirty bit and schedules a rebind. The binding pass clears the bits under the instance
- * lock and updates only the parts whose bits are set: header text and adapter for the view model,
- * lifecycle observation for the owner, and a divider on full invalidation. The dirty-flag field is
- * shared by all these paths and guarded by the instance lock.
+ * lock and updates only the parts whose bits are set: header text and adapter for the view model
+ * (both are cleared while no view model is set), lifecycle observation for the owner, and a divider
+ * on full invalidation. The dirty-flag field is shared by all these paths and guarded by the
+ * instance lock.
  */
 package app.vehicle;
 
@@ -96,20 +97,23 @@
         // Bits: 1 lifecycle owner, 2 view model, 4 full invalidation.
         final long lifecycleFlags = dirtyFlags & 5L;
         final long viewModelFlags = dirtyFlags & 6L;
-        FilterCheckboxAdapter viewModelAdapter = null;
-        int viewModelFilterTypeHeader = 0;
         // Example: after only the view model is set, the flags are 2. Since 2 & 6 is 2, the header
         // and adapter update; since 2 & 5 is 0, lifecycle observation is not repeated.
-        if (viewModelFlags != 0L && viewModel != null) {
-          viewModelAdapter = viewModel.getAdapter();
-          viewModelFilterTypeHeader = viewModel.getFilterTypeHeader();
-        }
         if (viewModelFlags != 0L) {
-          // The header value goes to setText as a string resource id.
-          this.emptyText.setText(viewModelFilterTypeHeader);
-          // When the model is absent, a null adapter is applied, which detaches any previous
-          // adapter from the RecyclerView.
-          this.itemList.setAdapter(viewModelAdapter);
+          if (viewModel != null) {
+            final FilterCheckboxAdapter viewModelAdapter = viewModel.getAdapter();
+            final int viewModelFilterTypeHeader = viewModel.getFilterTypeHeader();
+            // The header value goes to setText as a string resource id.
+            this.emptyText.setText(viewModelFilterTypeHeader);
+            this.itemList.setAdapter(viewModelAdapter);
+          }
+          else {
+            // Without a model there is no header resource, and id 0 cannot be resolved, so the
+            // text is cleared directly.
+            this.emptyText.setText("");
+            // A null adapter detaches any previous adapter from the RecyclerView.
+            this.itemList.setAdapter(null);
+          }
         }
         // The divider is added only on full invalidation, not on each model change, so swapping
         // the view model does not call addDivider again.
